When an activity is recreated for a configuration change, such as a rotation, while an operation started through OperationAsyncTask is still running, the progress dialog is lost with the old instance. The new instance shows nothing, accepts input while the work goes on, and stays open afterwards even when the caller asked for it to be finished. The please-wait dialog should carry over to the recreated activity, and the finish request should apply to that one. If the activity goes away for good, its dialog should be closed with it. Existing callers must keep working unchanged.

The task ties itself to one Activity object for its whole life. onPreExecute builds a ProgressDialog on that activity, or takes the one supplied by the caller, and shows it. onPostExecute dismisses the same dialog and, when isFinish is set and the activity is not a MainActivity, calls finish on the same object. Nothing in between notices that the platform may have destroyed that object and put another instance in its place while the background work was running.

Take a task created with isFinish true whose activity is rotated halfway through, assuming the activity does not handle orientation changes itself. Today the platform destroys the first instance and tears down its windows, including our dialog, which it logs as a leaked window. The second instance comes up bare. When the work ends, pd.dismiss() acts on a window that is no longer attached, which typically throws an IllegalArgumentException that the catch block prints. Then activity.finish() runs on the dead instance and does nothing useful. The user is left on a screen that should have closed. GroupInfoActivity runs its "quitgroup" and "desgroup" operations through this class, so that screen may well belong to a group the user has just left.

The catch around dismiss hides the symptom without touching the cause, which is the stale reference. What I need is to learn when the activity is destroyed and when its replacement appears. Application.ActivityLifecycleCallbacks gives me both, and I can reach the Application through the activity I already hold. The alternatives are a retained fragment or a hook in each activity's onDestroy and onCreate, and both would push work onto every caller. Callers construct the task and execute it, and I want that to stay sufficient.

So a private ActivityFollower is registered once the dialog is up and unregistered at the start of onPostExecute. In onActivityDestroyed it ignores every activity but ours, records isChangingConfigurations() in a recreating flag, and dismisses the dialog. That callback fires from the activity's own onDestroy, before the platform clears its remaining windows, so the dismissal is clean. In onActivityCreated, if the flag is set and the new activity has exactly the same class, the follower adopts it as activity, builds a fresh ProgressDialog on it and shows it.

Matching by class sounds loose, but the platform recreates an activity by destroying the old instance and launching the new one straight after, on the main thread. The next creation of that class while the flag is set is therefore the replacement. Clearing the flag on adoption stops a later, unrelated instance from being picked up, and a second rotation simply repeats the cycle, because activity now points at the current instance. All of this state is touched only on the main thread, since doInBackground just runs the handler, so no locking is needed.

In the rotation example the new lines give a different result. The first instance goes with recreating true and its dialog dismissed, the second is adopted and shows the same title and message, and onPostExecute dismisses that dialog and finishes the second instance. If instead the activity is destroyed because it is finishing, isChangingConfigurations() returns false, the dialog closes with it and nothing is adopted. The later dismiss is then a no-op on a dialog that is already closed, and finish on the old instance is as harmless as before. A MainActivity is still never finished, because its replacement is a MainActivity too.

The title, message and cancel settings have to be identical on the first dialog and on the rebuilt one, so they move into a showDialog method used by both paths. A dialog supplied by the caller is still reused for the first showing. After a recreation it cannot be, since it belongs to the destroyed instance, so the replacement is a plain ProgressDialog and any extra styling the caller gave its own is lost. I accept that, because the settings this class controls are applied again.

A cancelled task never reaches onPostExecute, so I also unregister in onCancelled; otherwise the Application would hold the follower, and through it the activity, indefinitely. I leave the dialog alone there, as cancellation does not dismiss it today and that is a separate question. Two limits remain. The handler itself may hold the old activity and act on it when its work is done, which this class cannot redirect. The lifecycle callbacks also need API level 14, so the project's minimum SDK still has to be checked.

A test should start a task with isFinish true on an ordinary activity, recreate it while the handler is blocked, and check that the old dialog is closed, a new one is showing on the new instance, and that instance is finishing once the handler returns. A second case should finish the activity during the work and expect no new dialog, even if another instance of the same class is then opened. A third should recreate a MainActivity and expect it to stay open.

@@ -3,13 +3,16 @@
  * please_wait, which cannot be dismissed, shows the message with resource id res_id. The caller
  * can supply its own dialog, or onPreExecute creates one for the activity. When the work returns,
  * the dialog is dismissed, and if isFinish is set the activity is finished unless it is a
- * MainActivity.
+ * MainActivity. If the activity is recreated for a configuration change while the work runs, the
+ * dialog and the finish step move to the new instance.
  */
 package com.view.asim.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.view.asim.R;
 import com.view.asim.activity.MainActivity;
@@ -23,6 +26,10 @@
     private boolean isFinish;
 
     private ProgressDialog pd;
+
+    private final ActivityFollower follower = new ActivityFollower();
+    // Set while the activity is destroyed and its replacement has not been created yet.
+    private boolean recreating;
 
     public OperationAsyncTask(Activity activity,
             BaseHandler doHandler, int res_id, boolean isFinish) {
@@ -44,17 +51,22 @@
     @Override
     protected void onPreExecute() {
         // A dialog passed to the second constructor is reused, and its title, message and cancel
-        // settings are overwritten here.
+        // settings are overwritten in showDialog.
         if (pd == null) {
             pd = new ProgressDialog(activity);
         }
+        showDialog();
+        activity.getApplication().registerActivityLifecycleCallbacks(follower);
+        super.onPreExecute();
+    }
+
+    private void showDialog() {
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setTitle(ApplicationContext.get().getString(
                 R.string.please_wait));
         pd.setMessage(ApplicationContext.get().getString(res_id));
         pd.show();
-        super.onPreExecute();
     }
 
     @Override
@@ -70,6 +82,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
         // Errors from dismiss are caught and printed so that the finish step below still runs.
         try {
             pd.dismiss();
@@ -83,4 +96,51 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+    }
+
+    // Closes the dialog with its activity and shows it again on the recreated instance.
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (recreating && created.getClass() == activity.getClass()) {
+                recreating = false;
+                activity = created;
+                pd = new ProgressDialog(activity);
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                recreating = destroyed.isChangingConfigurations();
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
